When the pay status stays pending, the retry function always waits and tries again, so a booking stream can poll without end if the server keeps answering that way. Callers can't bound this today, because the only instance is one shared object with no notion of how often it has already retried. I want an opt-in way to get a retry function that gives up after a given number of pending-status retries and passes the pending exception on as an ordinary error. The shared instance and the current caller must keep behaving exactly as now.

Today `call` turns every throwable into the Observable that decides what happens next. A `TicketBookOrderModel.PayStatusRetryException` becomes `rx.Observable.timer` of its `retryInterval`, with 500 ms used when the interval is zero or negative, and anything else becomes `rx.Observable.error(throwable)`. Nothing counts attempts. As long as the server keeps producing the pending exception, the timer branch runs every time and the stream never finishes on its own. The caller uses it as `observable.flatMap(PayStatusRetryFunc.getInstance())`, which most likely feeds a `retryWhen`, so every timer emission resubscribes the pay status request.

The missing piece is an upper limit. A limit needs state that lives as long as one retrying stream, and the class offers no place for it. `INSTANCE` is built once in the static block and handed to every caller by `getInstance()`. A counter on that shared object would mix the attempts of unrelated bookings, and a later booking would give up because of an earlier one. So I keep the shared instance unlimited and stateless in effect, and add a static factory, `withMaxRetries(int)`, that returns a fresh instance with its own counter. A caller that wants a bound builds one instance per retrying stream and passes it to `flatMap` just as it passes `getInstance()` now.

I could instead clamp the delay, or derive the bound from the exception itself. A clamp does nothing to stop endless polling. The exception only carries `retryInterval` and has no attempt number, and adding fields to a type in another class is outside this file's job. An explicit count on the function is the smallest thing that decides "stop". It also belongs naturally to the object that already decides "wait".

For the state I add `private final int maxRetries` and a `retryCount` held in an `AtomicInteger`. The counter is atomic because successive calls can arrive on different threads. The first error comes from the caller's thread and later ones from after a timer on RxJava's computation scheduler. The calls are sequential, but the atomic keeps the increment visible across those threads without any locking. The no-argument constructor stays public and delegates to `this(0)`, and a value of zero or below means unlimited. `new PayStatusRetryFunc()` and the static block therefore still produce an object that retries forever. I guard the increment with `maxRetries > 0 &&`, so the unlimited instance never touches its counter and cannot overflow it in a long-lived process.

In the pending branch, the check runs after the 500 ms fallback is applied. When the limit is spent, I log "paystatus: giving up after N retries" and return `rx.Observable.error(throwable)` with the original exception, so downstream code sees the same `PayStatusRetryException` it would have been retrying on. Otherwise the existing log line "paystatus: wait for …ms to retry" and the timer stay untouched. Non-pending errors still go straight to `error` without counting. The second PatchProxy redirect keyed on `TicketBookOrderModel.RetryWithDelay.changeQuickRedirect` still comes first, so a patch can override the whole decision as before. I don't add a redirect to the new factory, because it has no existing patch hash to key on.

Here is an example. With `withMaxRetries(2)` and three pending exceptions whose `retryInterval` is -1, the present lines give three 500 ms timers and keep going. The new lines give a 500 ms timer for the first two and then an error carrying the third exception, logging "paystatus: giving up after 2 retries". A pending exception with `retryInterval` 1200 on `getInstance()` still logs "paystatus: wait for 1200ms to retry" and waits 1200 ms under both the present and the new lines, however many times it occurs.

There are some edge cases. `withMaxRetries(0)` or a negative count behaves like the shared instance, which I document instead of rejecting, because it makes "no limit" expressible through the same factory. A bounded instance is not reusable across streams: once spent it errors immediately on every pending exception. The factory's comment says to make one per retrying stream. The class-level comments mention only the shared instance, the timer and error mapping and the PatchProxy checks, so they need a sentence about the bounded variant so they stay true.

Nothing else in the file has to change. The static block still assigns `INSTANCE` through the no-argument constructor. `getInstance()` keeps its signature and result, and the existing `flatMap` call compiles and behaves as it does today. Only the import of `AtomicInteger` is new.

A test should check four things. The instance from `getInstance()` returns a timer for any number of pending exceptions. `withMaxRetries(2)` returns timers exactly twice and then an error whose throwable is the same instance that was passed in. A non-pending throwable becomes an error without using up any of the count, so a bounded instance still allows its full number of timers afterwards. Two instances from the factory count independently.

@@ -2,8 +2,9 @@
  * Turns each throwable from an Rx stream into the Observable that decides what comes next. A
  * TicketBookOrderModel.PayStatusRetryException becomes a timer of its retryInterval, with 500 ms
  * used in place of zero or negative values; anything else becomes an error. One shared instance is
- * made in the static block and returned by getInstance(). PatchProxy may take over any method, and
- * call() checks it twice.
+ * made in the static block and returned by getInstance(); it retries without limit. withMaxRetries(n)
+ * returns a fresh instance that turns the pending exception into an error once n retries are spent.
+ * PatchProxy may take over any method, and call() checks it twice.
  */
 package com.meituan.android.travel.buy.book.model;
 
@@ -12,22 +13,41 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.functions.Func1;
 
 /**
  * Maps each error to a result built from it: only TicketBookOrderModel.PayStatusRetryException is given a delay
- * through rx.Observable.timer, and every other throwable goes to rx.Observable.error.
+ * through rx.Observable.timer, and every other throwable goes to rx.Observable.error. An instance made
+ * with a positive retry limit sends the pending exception to rx.Observable.error once the limit is spent.
  */
 public final class PayStatusRetryFunc implements Func1 {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Zero or negative means the pending pay status is retried without limit.
+    private final int maxRetries;
+    private final AtomicInteger retryCount = new AtomicInteger();
+
     public PayStatusRetryFunc() {
+        this(0);
+    }
+
+    public PayStatusRetryFunc(int maxRetries) {
+        this.maxRetries = maxRetries;
     }
 
     private static PayStatusRetryFunc INSTANCE;
     public static Func1 getInstance() {
         return PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "27bf8f5699dff19478144e5970d1b838", 4611686018427387904L, new Class[0], Func1.class) ? (Func1) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "27bf8f5699dff19478144e5970d1b838", new Class[0], Func1.class) : INSTANCE;
+    }
+
+    /**
+     * Returns a new instance that gives up after maxRetries pending pay status retries. The count lives in
+     * the instance, so make one per retrying stream; zero or a negative count retries without limit.
+     */
+    public static Func1 withMaxRetries(int maxRetries) {
+        return new PayStatusRetryFunc(maxRetries);
     }
 
     @Override
@@ -52,10 +72,17 @@
                 if (retryDelay <= 0L) {
                     retryDelay = 500L;
                 }
-                TravelLog.logInfo("TravelTicketBookOrderModel", "paystatus: wait for " + retryDelay + "ms to retry");
-                // Observable.timer emits a single 0L after the delay and then completes, on
-                // RxJava's computation scheduler by default.
-                result = rx.Observable.timer(retryDelay, TimeUnit.MILLISECONDS);
+                // Only a bounded instance counts; the shared unlimited one never touches retryCount.
+                if (maxRetries > 0 && retryCount.incrementAndGet() > maxRetries) {
+                    TravelLog.logInfo("TravelTicketBookOrderModel", "paystatus: giving up after " + maxRetries + " retries");
+                    // The pending exception itself ends the stream, unchanged.
+                    result = rx.Observable.error(throwable);
+                } else {
+                    TravelLog.logInfo("TravelTicketBookOrderModel", "paystatus: wait for " + retryDelay + "ms to retry");
+                    // Observable.timer emits a single 0L after the delay and then completes, on
+                    // RxJava's computation scheduler by default.
+                    result = rx.Observable.timer(retryDelay, TimeUnit.MILLISECONDS);
+                }
             } else {
                 // Non-pending errors are passed to rx.Observable.error unchanged, with no delay and no log
                 // line.
